The existence check decides how to read its argument from the system version alone. On Android 9 and later every string is treated as a Uri and opened through the resolver. A plain absolute path, such as a file in the app's own storage, therefore most likely reports missing even when the file is there. On older systems the opposite happens: a content Uri is treated as a disk path and always reports missing. The check should go by what the caller actually passed, a file path, a file Uri or a content Uri, and answer correctly on every API level.

Today isFileExists does one thing per system version. When isScopedStorage says SDK_INT is at least 28, the whole string goes through Uri.parse and into isContentUriExists. Otherwise it becomes new File(path), and the answer is exists() && isFile(). Any exception is printed and turned into false. The argument is documented as "filePath or contentUri", so callers are allowed to pass either form on any system. The branch choice, though, assumes the form from the version.

That assumption breaks in both directions.

On a system at 28 or above, a plain absolute path like "/data/user/0/…/files/a.jpg" parses to a Uri with no scheme. The resolver's openFileDescriptor then has no provider to hand the request to. It probably throws FileNotFoundException, which isContentUriExists turns into false. An app that still writes into its own files directory, which scoped storage does not restrict, gets "missing" for a file that is there.

On a system below 28, a string like "content://media/external/images/media/12" goes into new File(...). No file with that literal name exists, so the answer is always false, although the resolver could have opened it without trouble. Content Uris have worked on every API level, so tying them to the version is simply wrong.

The fix I want is to classify the string by its scheme instead of by SDK_INT. Uri.parse is already called, so I parse once and read getScheme().
- With no scheme, the string is a plain path, and I check the original string as a regular file. I use the original string rather than uri.getPath(), because a plain path may contain '#', '?' or '%'. Uri parsing would cut those off as fragment or query, or decode them.
- With the "file" scheme, the caller clearly means disk, so I take uri.getPath(). That decodes percent escapes, which is exactly what a file Uri needs. If the path is empty I answer false.
- Every other scheme goes to isContentUriExists as before. That covers content, and also android.resource, which the resolver knows how to open.

A scheme the resolver cannot serve, such as http, probably ends in FileNotFoundException and so in false, the same as today on newer systems.

I considered keeping the version switch and only adding a fallback: on 28 and up, try the resolver and, if that fails, try the disk. That runs two probes for every missing item. It still sends content Uris to the disk on older systems, and it keeps the real cause, branching on the wrong property, in place. Looking at the scheme answers the question directly and costs nothing.

I also considered passing file Uris to the resolver, since ContentResolver accepts the file scheme itself. But a resolver may be null, and isContentUriExists returns false for a null resolver. A file Uri should not need one, so I handle it locally. The same holds for plain paths: with the new routing, a caller passing a null resolver with a disk path gets a real answer on every system.

For the disk check I pull exists() && isFile() into a small private helper, so the plain-path and file-Uri branches share it. A directory still yields false, as the current comment promises. I keep both calls as they stand rather than trimming to isFile(), to change nothing beyond routing. The helper is private, so it gets no PatchProxy preamble. The file-level comment only speaks of public methods taking that path, and it stays true.

isScopedStorage stays public and unchanged. Other code may rely on it, and removing it is no part of this task. isFileExists just no longer consults it. Build is still imported for it. The new code needs two imports: android.content.ContentResolver for SCHEME_FILE, and android.text.TextUtils for the empty checks. Both are platform classes.

The comments have to follow the behaviour:
- The header comment currently says the string is parsed as a Uri "from API 28" and checked on disk otherwise; it must describe routing by scheme on every level.
- The @param of isFileExists gains file Uris.
- The javadoc of isContentUriExists should say it handles content and android.resource Uris, and that a scheme nobody serves comes back as missing.
- The inline remark about FileNotFoundException in that method gets the same note.

Edge cases:
- A null path still makes Uri.parse throw, and the surrounding catch still turns that into false.
- An empty string parses with no scheme, and new File("") does not exist, so the answer stays false.
- "file:" with no path gives an empty getPath() and false.
- Uppercase schemes like "FILE://…" are matched with equalsIgnoreCase. The content scheme is left to the resolver, which compares exactly as it always has.
- One case does shift: a relative name whose first segment holds a colon, like "a:b/c.jpg", now reads as a Uri with scheme "a" and answers false even below 28. Android file paths handed to this utility are normally absolute, so I accept that.

Two examples show the change.
- On API 30 with an existing "/data/user/0/x/files/a.jpg", the present code probably answers false because the resolver finds no provider. The new code answers true from the disk check.
- On API 26 with "content://media/external/images/media/12" whose row exists, the present code answers false from new File(...). The new code opens a read-only descriptor, closes it, and answers true.
- A third case: "file:///sdcard/a%20b.jpg" on any system checks "/sdcard/a b.jpg" on disk.

A test should pin down all three forms on both sides of API 28:
- A plain path to an existing file gives true on 26 and on 30.
- A directory path gives false.
- A file Uri with an escaped space finds the unescaped file.
- A content Uri with a stub resolver returning a descriptor gives true on 26.
- A stub throwing FileNotFoundException gives false.
- A null resolver with a plain path still gives true.
- A null path gives false without throwing.

@@ -1,15 +1,17 @@
 /*
- * Decides whether a path or content Uri names an existing item: from API 28 the string is parsed
- * as a Uri and probed by opening a read-only descriptor through the given resolver, otherwise it
- * is checked as a regular file on disk. Each public method first lets PatchProxy take the call
- * when it reports support, returning the dispatched value instead. isFileExists turns any
- * exception into false.
+ * Decides whether a path or Uri names an existing item. The string is sorted by its scheme on
+ * every API level: a plain path or a file Uri is checked as a regular file on disk, while any
+ * other Uri (content, android.resource) is probed by opening a read-only descriptor through the
+ * given resolver. Each public method first lets PatchProxy take the call when it reports support,
+ * returning the dispatched value instead. isFileExists turns any exception into false.
  */
 package com.dianping.imagemanager.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.interfaces.PrivacyContentResolver;
@@ -45,7 +47,7 @@
     /**
      * 判断文件是否存在
      *
-     * @param path filePath or contentUri
+     * @param path filePath, file Uri or contentUri
      * @param rs 用于打开 contentUri 的实例
      * @return 本地是否存在该文件
      */
@@ -53,13 +55,23 @@
         if (PatchProxy.isSupport(new Object[]{rs, path}, null, changeQuickRedirect, true, "7b796920aed58f22c7a9d5c25bba8e18", 4611686018427387904L)) {
             return (boolean) (PatchProxy.accessDispatch(new Object[]{rs, path}, null, changeQuickRedirect, true, "7b796920aed58f22c7a9d5c25bba8e18"));
         }
-        // Checking isFile as well as exists makes a directory at path yield false; an exception
-        // from either branch is printed and ends in false.
+        // The form of path decides the check, not the system version: a content Uri on an old
+        // system and a plain path on a scoped-storage system are both answered. A directory
+        // yields false; an exception from any branch is printed and ends in false.
         try{
-            // 如果是 scoped storage，按 contentUri 判断是否存在
-            return StorageUtils.isScopedStorage() ? isContentUriExists(rs, Uri.parse(path))
-                    //如果当前系统不支持 scoped storage，返回 file 是否存在
-                    : (new File(path).exists() && (new File(path)).isFile());
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            // 没有 scheme，按普通文件路径判断（使用原字符串，避免 '#'、'?'、'%' 被 Uri 解析改变）
+            if (TextUtils.isEmpty(scheme)) {
+                return isRegularFile(new File(path));
+            }
+            // file Uri，按解码后的路径判断
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                String filePath = uri.getPath();
+                return !TextUtils.isEmpty(filePath) && isRegularFile(new File(filePath));
+            }
+            // 其余 scheme（content、android.resource 等）交给 resolver 打开判断
+            return isContentUriExists(rs, uri);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,9 +79,19 @@
     }
 
     /**
+     * 判断本地路径是否为已存在的普通文件，目录视为不存在
+     *
+     * @param file 本地文件
+     * @return 是否存在且为普通文件
+     */
+    private static boolean isRegularFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * check whether given contentUri exists or not
      * @param rs object used to open the content Uri
-     * @param uri content Uri
+     * @param uri content or android.resource Uri; a scheme no provider serves counts as missing
      * @return whether exists
      */
     public static boolean isContentUriExists(PrivacyContentResolver rs, Uri uri) {
@@ -86,7 +108,7 @@
 
         try {
             // A non-null descriptor means the provider could open the Uri for reading; a missing
-            // item arrives as FileNotFoundException instead.
+            // item, or a scheme no provider serves, arrives as FileNotFoundException instead.
             ParcelFileDescriptor pfd = rs.openFileDescriptor(uri, "r");
 
             //关闭 pfd
